When someone types into the filter of the alert actions list, the list narrows, but nothing in a row shows why it stayed. A query can match the start of any word, or several fragments in order, so on long titles the reason is hard to spot. While a query is applied, underline the parts of each title that made it match. With an empty query, or after the list is cleared, titles should look plain again. Which rows match, and their order, must not change, and subtitles stay plain because they are not searched.

The filter already works out where a query sits in a title, and then throws that away. In the matching loop a row is either put into newValues or not, and that yes or no is all that leaves the loop. When the row is drawn, getView hands currentItem.getTitle() straight to the title view, so a title looks the same whether or not a query is applied.

That matters because the matching is looser than a plain prefix test. A query without a separator matches the start of the title or of any word in it, and a query with a space or an asterisk is split into parts that only have to be found in order. The more forgiving the rule, the less obvious it is to the person typing why a given row is still there.

Take the title "Control remoto" and the query "con rem". Today the title is lower-cased, does not start with the whole query, "con" is found at 0, and "rem" is searched from 0 and found at 8. The row is kept and drawn as plain text. With the new code the same search yields two ranges, 0 to 3 and 8 to 11, and those characters are underlined in the title as originally cased.

With the single word "rem" on the same title, today's code splits the title into "control" and "remoto" and keeps the row because the second word starts with the query. The split loses the position, so I have to recover it. Every separator in that pattern is exactly one character, so a running start that grows by the word's length plus one gives 8 for the second word, and the range becomes 8 to 11.

The main design choice is to have one piece of code decide both whether a title matches and where. I could leave the loop alone and write a second search just for drawing, but the two would drift apart, and a row could then be kept for one reason and underlined for another. So the rules move into a small AlertQuery class whose findMatches returns the ranges, or null when the title does not match. The filter only asks whether the answer is null, and the drawing code uses the ranges themselves.

I need to be strict about keeping the results identical. The whole-query prefix test still comes first for both kinds of query. For a split query, each part is still searched from the position where the previous part was found, not from its end, so "con on" still matches "control" with overlapping ranges. Tightening that would be defensible, but it would drop rows people can find today, and this work is about showing matches, not redefining them.

A query made only of separators, such as "*", splits into no parts and currently lets every row through. In the new code the loop over the parts simply does not run and an empty list comes back, which is not null, so every row still passes. Normally there is nothing to underline in that case. A leading space gives an empty first part, which is found at 0 as before, and I skip it when recording ranges because an empty span is pointless.

It is tempting to replace the word split with a check that the character before a candidate position is a separator. That would not be equivalent: for the query "a-b" and the title "x a-b", today's words are "x", "a" and "b", none of which starts with "a-b", so the row is rejected. A position check would accept it. Keeping the split and counting offsets avoids that difference.

The ranges come from the lower-cased title but are applied to the original one, and those two strings can differ in length. A capital dotted I, for instance, becomes two characters in many locales. When the lengths differ I return the title plain instead of underlining the wrong letters or running past the end. The row still matches as before and only loses the decoration.

The drawing code also needs to know which query the shown rows belong to. publishResults receives the constraint together with the results, so I set shownQuery there, before notifyDataSetChanged, and an empty or null constraint sets it to null. Setting it during the filtering pass would be wrong: that runs on a worker thread, and the rows on screen would briefly be underlined for a query whose results have not arrived. Storing the ranges per row is another option, but titles are short, and searching one again when its row is bound is cheap.

clear has to forget the query as well. It already drops originalItems so that old rows do not come back, and if the query survived, rows put in afterwards would be underlined for text that no longer filters them. I reset it before super.clear(), so that any redraw the parent triggers already sees the cleared state. A row added while a query is still applied and not matching it gets null from findMatches and is drawn plain.

For the look I prefer an underline to bold or a colour. Bold disappears if the row layout already uses a bold title, and it changes the text width, which can move a line break while someone is typing. A colour would have to suit whatever background the rows use. An underline has neither problem. Recycled rows need no special handling, because setText replaces the earlier spanned text completely.

ListaAlertasAcciones builds the adapter with a context, a row layout and its list, and nothing it passes has to change. A null title reaching getView is passed through to setText untouched, as it is today. Only the first matching word is underlined for a single-word query, since that is the one that makes the row match, and the subtitle call stays as it is because the filter never looks at subtitles.

Tests should pin the matching first, since that is what must not move: "con rem" on "control remoto" gives 0 to 3 and 8 to 11, "rem" gives 8 to 11, "rem con" gives null, "*" gives an empty list, and "a-b" on "x a-b" gives null. On the adapter side I would check that publishing a query makes the title view carry underline spans at those positions, and that an empty query or clear leaves the text plain. A title whose lower-cased form is longer should come back unchanged.

@@ -4,10 +4,14 @@
  * filter rewrites that list's contents in place. On the first filter pass a copy of the full list
  * is kept in originalItems, so each later query runs against all rows rather than the last result.
  * clear() drops that copy. The lock guards the copy and the swap of the shown rows.
+ * While a query is applied, the parts of each title that matched it are drawn underlined.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 
     public AlertFilter filter;
 
+    /**
+     * The query whose results are being shown, or null when no query is applied. Used only on the
+     * main thread.
+     */
+    public AlertQuery shownQuery;
+
     public AccionRow currentItem;
 
     public AlertActionAdapter(Context context, int rowResourceId, ArrayList<AccionRow> items) {
@@ -58,12 +68,14 @@
 
     /**
      * Also drops the saved full copy, so the next filter pass snapshots whatever list is current
-     * then instead of bringing back the old rows.
+     * then instead of bringing back the old rows. The shown query is forgotten too, so rows added
+     * afterwards are not underlined for it.
      */
     @Override
     public void clear() {
         synchronized (lock) {
             originalItems = null;
+            shownQuery = null;
             super.clear();
         }
     }
@@ -115,7 +127,7 @@
     /**
      * Reuses a recycled row when one is given and reads its cached holder from the tag. Otherwise
      * it inflates the row and caches its two text views. A null item or a missing text view leaves
-     * that text as it was.
+     * that text as it was. The title is underlined where the shown query matched it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,7 +146,7 @@
         currentItem = items.get(position);
         if (currentItem != null) {
             if (holder.titleText != null) {
-                holder.titleText.setText(currentItem.getTitle());
+                holder.titleText.setText(underlineMatches(currentItem.getTitle()));
             }
             if (holder.subtitleText != null) {
                 holder.subtitleText.setText(currentItem.getSubtitle());
@@ -142,6 +154,101 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with the parts matched by the shown query underlined. A title that the
+     * query does not match, such as one added after filtering, comes back plain.
+     */
+    public CharSequence underlineMatches(String title) {
+        if (shownQuery == null || title == null) {
+            return title;
+        }
+        String valueText = title.toLowerCase();
+        // Lower-casing can lengthen some texts, and then the positions do not fit the title.
+        if (valueText.length() != title.length()) {
+            return title;
+        }
+        ArrayList<int[]> matches = shownQuery.findMatches(valueText);
+        if (matches == null || matches.isEmpty()) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        for (int[] match : matches) {
+            underlined.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return underlined;
+    }
+
+    /**
+     * A typed query and its matching rules. The filter uses it to choose rows and getView uses it
+     * to underline them, so both always agree.
+     */
+    public static class AlertQuery {
+        public final String filterString;
+        /**
+         * The parts of a query containing '*' or whitespace, or null for a single word. For
+         * example, "co*ro" splits into "co" and "ro".
+         */
+        public final String[] filterStringList;
+
+        public AlertQuery(CharSequence prefix) {
+            filterString = prefix.toString().toLowerCase();
+            if (filterString.contains("*") || filterString.contains(" ")) {
+                filterStringList = filterString.split("\\*|\\s");
+            } else {
+                filterStringList = null;
+            }
+        }
+
+        /**
+         * Returns the matched ranges of a lower-cased title as {start, end} pairs, or null when
+         * the title does not match. A title that starts with the whole query matches at once.
+         */
+        public ArrayList<int[]> findMatches(String valueText) {
+            if (valueText.startsWith(filterString)) {
+                ArrayList<int[]> matches = new ArrayList<int[]>();
+                matches.add(new int[] {0, filterString.length()});
+                return matches;
+            }
+            return filterStringList != null ? findParts(valueText) : findWord(valueText);
+        }
+
+        /**
+         * Looks up each part from the position where the previous one was found. A query made only
+         * of separators has no parts, so it matches every title with an empty list.
+         */
+        private ArrayList<int[]> findParts(String valueText) {
+            ArrayList<int[]> matches = new ArrayList<int[]>();
+            int number = 0;
+            for (String part : filterStringList) {
+                number = valueText.indexOf(part, number);
+                if (number == -1) {
+                    return null;
+                }
+                if (part.length() != 0) {
+                    matches.add(new int[] {number, number + part.length()});
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the first word that starts with the query. Each separator is one character long,
+         * which keeps start in step with the title.
+         */
+        private ArrayList<int[]> findWord(String valueText) {
+            int start = 0;
+            for (String word : valueText.split("[,\\s\\-:]")) {
+                if (word.startsWith(filterString)) {
+                    ArrayList<int[]> matches = new ArrayList<int[]>();
+                    matches.add(new int[] {start, start + filterString.length()});
+                    return matches;
+                }
+                start += word.length() + 1;
+            }
+            return null;
+        }
     }
 
     public class AlertFilter extends Filter {
@@ -166,79 +273,14 @@
             }
 
             if (prefix != null && prefix.length() != 0) {
-                String filterString = prefix.toString().toLowerCase();
-
-                ArrayList<AccionRow> values = snapshot;
-                int             count = values.size();
+                AlertQuery query = new AlertQuery(prefix);
+                int count = snapshot.size();
                 ArrayList<AccionRow> newValues = new ArrayList<AccionRow>(count);
 
-                AccionRow       value;
-                String						valueText;
-
-                StringBuffer							buffer					= new StringBuffer();
-
-                boolean										isMultiWordFilter= false;
-                String[]									filterStringList	= null;
-                int												number;
-                int												stringListSize;
-
-                // A query containing '*' or whitespace is split into parts that must appear in
-                // order. For example, "co*ro" splits into "co" and "ro".
-                if (filterString.contains("*")||filterString.contains(" ")) {
-                    filterStringList	= filterString.split("\\*|\\s");
-                    isMultiWordFilter	= true;
-                    stringListSize		= filterStringList.length;
-                } else {
-                    filterStringList	= null;
-                    isMultiWordFilter	= false;
-                    stringListSize		= 0;
-                }
-
                 for (int i = 0; i < count; i++) {
-                    value = values.get(i);
-
-                    buffer.setLength(0);
-                    buffer.append(value.getTitle().toLowerCase());
-
-                    valueText = buffer.toString();
-
-                    // A title that starts with the whole query matches at once. Otherwise each
-                    // part is looked up with indexOf, starting from the position where the
-                    // previous part was found. Example: title "control remoto" with query "con
-                    // rem": "con" is found at 0, then "rem" is searched from 0 and found at 8, so
-                    // the row matches.
-                    if (isMultiWordFilter) {//Filtro que permite buscar por partes, separando por espacio
-                        // A query made only of separators, such as "*", splits into no parts, and
-                        // then every row passes.
-                        if (filterStringList.length!=0&&!valueText.startsWith(filterString)) {
-                            number	= -1;
-                            // number ends up as the first part's index, or stays -1 when the title
-                            // lacks that part, which skips the loop and rejects the row.
-                            if ((valueText.startsWith(filterStringList[0]))||((valueText.indexOf(filterStringList[0])>-1))){
-                                number = valueText.indexOf(filterStringList[0]);
-                            }
-                            for (int j=1;(j<stringListSize)&&(number>-1);j++) {
-                                number = valueText.indexOf(filterStringList[j], number);
-                            }
-                            if (number>-1) {
-                                newValues.add(value);
-                            }
-                        } else {
-                            newValues.add(value);
-                        }
-                    } else {//Filtro que filtra empezando por la palabra ingresada
-                        if (valueText.startsWith(filterString)) {
-                            newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split("[,\\s\\-:]");
-
-                            for (String word : words) {
-                                if (word.startsWith(filterString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
+                    AccionRow value = snapshot.get(i);
+                    if (query.findMatches(value.getTitle().toLowerCase()) != null) {
+                        newValues.add(value);
                     }
                 }
 
@@ -260,7 +302,8 @@
         /**
          * Replaces the contents of items rather than the reference, because the parent holds the
          * same list object, then notifies so the list redraws. The cast relies on performFiltering
-         * always putting an ArrayList of rows in values.
+         * always putting an ArrayList of rows in values. The query is kept so that getView can
+         * underline what it matched.
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
@@ -268,6 +311,11 @@
                 items.clear();
                 items.addAll((ArrayList<AccionRow>) results.values);
             }
+            if (constraint != null && constraint.length() != 0) {
+                shownQuery = new AlertQuery(constraint);
+            } else {
+                shownQuery = null;
+            }
             notifyDataSetChanged();
         }
 
